On the experts screen, any progress signal hides the whole list behind the shimmer, even when experts are already on screen. A reload therefore blanks content the user is reading, and experts that arrive while progress is still on stay hidden until it ends.

The shimmer should appear only while there are no experts to show. Once there are some, the list should stay visible and scrollable during loading, with a subtle sign that it is being updated. Opening an expert should still work then, but no new subscribe request should go out until loading finishes.

The progress collector treats the flag as the only input that matters. When showProgress emits true, the fragment calls showProgress(), which starts the shimmer and sets expertsRv to gone. When it emits false, hideProgress() reverses that. Nothing in that decision asks whether expertsAdapter already holds experts, so a first load and a reload look exactly the same to the user.

The experts collector has the opposite blind spot. It passes each non-null list to expertsAdapter and never touches visibility. If experts arrive while the flag is still true, they go into a RecyclerView that is gone, and the user keeps looking at a shimmer although the content is ready. What raises the flag is decided in the view model. It is probably raised around the initial load, and perhaps around a subscribe request too, but the screen should behave sensibly in either case.

What the screen needs is a decision based on two facts: whether loading is in progress, and whether there are experts. That gives three outcomes. Loading without experts means the shimmer, loading with experts means the list in a refreshing look, and not loading means the plain list. I keep both facts in fragment fields, expertsLoading and hasExperts, and let both collectors call one renderExpertsState() after updating their own fact.

The obvious alternative is to merge the two flows with combine. I decide against it because combine emits nothing until both sources have emitted. If the experts flow stays silent until the first load completes, the shimmer would never show during that load, which is precisely when it is needed. Two collectors and a shared render function have no such dependency on how the view model builds its flows.

I also don't want to derive hasExperts from the adapter's item count. An adapter with submitList usually computes its differences in the background, so the count can lag behind the list just submitted. Reading forecasters.isNotEmpty() in the collector gives the answer for the latest list immediately.

Take a list of three experts already displayed, followed by a true flag. Under the present lines expertsRv becomes gone and the shimmer covers the screen until false arrives. Under the new lines renderExpertsState() sees expertsLoading as true and hasExperts as true, so it calls showExperts(isRefreshing = true): the list stays visible and fades to an alpha of 0.5, and it fades back to 1 when false arrives. Now take a true flag with no experts yet. Both versions show the shimmer, but if three experts then arrive before false, the present lines leave them hidden while the new ones show them at once, dimmed.

Dimming is the cheapest honest sign of a reload. It needs no new view in the layout and no text, and the list can still be scrolled. I fade the alpha over 150 milliseconds instead of setting it outright, so a very short reload produces a gentle dip and not a hard blink.

Keeping the list on screen has one consequence that needs care. Today a true flag also makes the subscribe button unreachable, because its row is gone. With the list visible, a user could tap subscribe on an expert whose isSubscribed is still false while the previous request may be running, and that would send a second one. So subscribeClick now calls subscribeToExpert only when expertsLoading is not true. Opening a forecaster changes nothing on its own, so a subscribed expert still goes to toForecaster during loading.

The two fields have different lifetimes. hasExperts describes what was given to expertsAdapter, and the adapter outlives the view, so the field should survive with it: a recreated view that gets a true flag shows the retained experts dimmed. expertsLoading describes what the current view has been told, so onDestroyView resets it to null. Without that, an experts emission in a new view could be rendered with the previous view's flag.

Null values keep their present meaning. A null list is still skipped and leaves hasExperts alone, and a null flag is still skipped and leaves the last known flag in place. Before any flag has arrived, renderExpertsState() returns without changing visibility, so an experts emission on its own leaves the layout's initial state as it does now. An empty list with a false flag still shows an empty RecyclerView, and an empty list with a true flag goes back to the shimmer, because there is nothing worth keeping on screen.

A fragment test with a fake view model should pin down the transitions: true with no experts shows only the shimmer, experts arriving during loading bring up the list, and true after experts never hides expertsRv. It should also check that a subscribe tap during loading sends nothing while the same tap after false sends one request with the expert's id. The order of emissions is worth varying, since either collector may run first and both orders have to end in the same state. The alpha check should wait for the fade to finish or run with animations disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of experts from ExpertsViewModel and sends user actions back to it.
  * initView attaches one adapter to the RecyclerView. collectFlows feeds the view model's expert
- * list into that adapter and switches between a shimmer placeholder and the list based on a
- * progress flag. initListeners routes toolbar back clicks and subscribe clicks to view model
+ * list into that adapter and picks what to show from a progress flag and from whether there are
+ * any experts: a shimmer placeholder, the list, or the list dimmed while it is being reloaded.
+ * initListeners routes toolbar back clicks and subscribe clicks to view model
  * calls. The adapter is a fragment field, so it outlives each view and is detached when the view
  * is destroyed.
  */
@@ -33,6 +34,17 @@
         viewModel.toForecaster(it)
     }
 
+    /**
+     * Whether the last list given to the adapter had any experts. Like the adapter, this
+     * outlives the view.
+     */
+    private var hasExperts = false
+
+    /**
+     * Last progress flag received for the current view, or null if none has arrived yet.
+     */
+    private var expertsLoading: Boolean? = null
+
     override fun initView() {
         binding.expertsRv.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -44,6 +56,8 @@
         // The adapter outlives the view, so clearing this reference keeps the destroyed
         // RecyclerView from being held in memory.
         binding.expertsRv.adapter = null
+        // The next view must not be rendered with the flag of this one.
+        expertsLoading = null
         super.onDestroyView()
     }
 
@@ -55,6 +69,8 @@
                 experts.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { forecasters ->
                     forecasters ?: return@collect
                     expertsAdapter.submitList(forecasters)
+                    hasExperts = forecasters.isNotEmpty()
+                    renderExpertsState()
                 }
             }
         }
@@ -63,8 +79,8 @@
         if (isAdded) {
             viewLifecycleOwner.lifecycleScope.launch {
                 showProgress.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    it ?: return@collect
-                    if (it) showProgress() else hideProgress()
+                    expertsLoading = it ?: return@collect
+                    renderExpertsState()
                 }
             }
         }
@@ -74,16 +90,28 @@
         binding.expertsToolbar.setOnFirstItemClickListener { viewModel.popBackStack() }
 
         // Subscribed experts open the forecaster screen, and any other expert gets a subscribe
-        // request by id.
+        // request by id. The list stays on screen during a reload, so subscribe clicks are
+        // ignored until loading ends to avoid sending the same request twice.
         expertsAdapter.subscribeClick = {
-            if (it.isSubscribed) viewModel.toForecaster(it)
-            else viewModel.subscribeToExpert(it.id)
+            when {
+                it.isSubscribed -> viewModel.toForecaster(it)
+                expertsLoading != true -> viewModel.subscribeToExpert(it.id)
+            }
         }
     }
 
     /**
+     * Called after either flow emits, in any order. Until the first progress flag arrives, the
+     * initial state of the layout is left as it is.
+     */
+    private fun renderExpertsState() {
+        val loading = expertsLoading ?: return
+        if (loading && !hasExperts) showProgress() else showExperts(isRefreshing = loading)
+    }
+
+    /**
      * The shimmer and the list are never shown together: showing progress hides the list, and
-     * hideProgress reverses both.
+     * showExperts reverses both.
      */
     private fun showProgress() = binding.run {
         expertsShimmer.startShimmer()
@@ -91,9 +119,21 @@
         expertsRv.isGone = true
     }
 
-    private fun hideProgress() = binding.run {
-        expertsShimmer.stopShimmer()
-        expertsShimmer.isGone = true
-        expertsRv.isVisible = true
+    /**
+     * The list is dimmed while a reload is running. The change is animated so that a short
+     * reload does not make the list blink.
+     */
+    private fun showExperts(isRefreshing: Boolean) {
+        binding.expertsShimmer.stopShimmer()
+        binding.expertsShimmer.isGone = true
+        binding.expertsRv.isVisible = true
+        binding.expertsRv.animate()
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+            .setDuration(ALPHA_DURATION_MS)
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val ALPHA_DURATION_MS = 150L
     }
 }
